The table of black-key offsets in the PianoKeyboard constructor is written out twice, once for wide keys and once for narrow keys. The five pitch-class names are repeated in each copy, the block is mis-indented, and it sits inside the per-key placement loop. That makes it hard to check which share goes with which key. I want one list of the black pitch classes with a set of shares for each key mode, kept out of the placement loop. The resulting layout must stay exactly the same.

Today the black-key loop in the constructor checks whether `blackKeyOffsets` is null. If it is, the loop builds a `SparseArray<Float>` right there with ten `put` calls, split by `PianoSettings.wideKeys` into two runs of five. Both runs parse the same names in the same order, "C#", "D#", "F#", "G#" and "A#", and differ only in the float they store. The indentation inside the block has drifted, so the `if (PianoSettings.wideKeys)` line sits at the level of the outer null check. The whole thing reads as part of the placement arithmetic even though it is only a fixed lookup table. To compare the two modes, or to check a single share, I have to scan two blocks of near-identical lines.

I plan to move the table into a private static helper that takes the `wideKeys` flag. The helper holds the five names once, picks one of two float arrays with a conditional, and fills the map in a loop. The loop body then shrinks to the null check and a single call. I keep the lazy null check rather than filling the map eagerly in the constructor, for two reasons. It keeps the field comment ("Filled while placing the first black key") true. It also means a keyboard with no black keys still never builds the map, as it does now. I considered hoisting the `wideKeys` branch into the earlier block that sets `blackKeyWidth` and `blackKeyHeight`. That would spread the table across two places in the constructor, which works against the point of the change. A static helper that depends only on its argument is simpler to read and to test.

Behaviour must not change. The float literals are copied exactly and paired with the same names in the same order. `PitchClass.parse(...).getSemitone()` is called the same way. Each value is still autoboxed to `Float` on `put`, so the later `blackKeyOffsets.get(blackSemitone)` unboxing behaves identically. That includes the case it already depends on, where the semitone must be one of the five keys. For the table, `PianoSettings.wideKeys` is still read when the first black key is placed, not earlier.

Here is one example with wide keys, a 50 px white key and `blackKeyWidth` of 30. For C# the table gives 0.622 before and after the change, so ceil(0.622 * 30) = 19 and the key starts at 50 - 19 = 31 and ends at 61. In narrow mode D# still gets 0.49 and A# gets 0.27, exactly the values the else branch stores today.

Tests of the draw bounds already pin this down. For example, the draw bounds of C#4 are (63, 0, 122, 108) and those of D#4 are (177, 0, 236, 108). Those checks should pass unchanged. A test for the narrow-key mode, asserting one black key's left edge, would pin down the second array as well.

@@ -139,22 +139,7 @@
             int blackSemitone = blackRegion.getNote().getPitchClass().getSemitone();
 
             if (blackKeyOffsets == null) {
-                blackKeyOffsets = new SparseArray<>();
-
-            if (PianoSettings.wideKeys) {
-                blackKeyOffsets.put(PitchClass.parse("C#").getSemitone(), 0.622F);
-                    blackKeyOffsets.put(PitchClass.parse("D#").getSemitone(), 0.378F);
-                    blackKeyOffsets.put(PitchClass.parse("F#").getSemitone(), 0.7439F);
-                    blackKeyOffsets.put(PitchClass.parse("G#").getSemitone(), 0.5F);
-                    blackKeyOffsets.put(PitchClass.parse("A#").getSemitone(), 0.2561F);
-                }
-                else {
-                    blackKeyOffsets.put(PitchClass.parse("C#").getSemitone(), 0.49F);
-                    blackKeyOffsets.put(PitchClass.parse("D#").getSemitone(), 0.49F);
-                    blackKeyOffsets.put(PitchClass.parse("F#").getSemitone(), 0.73F);
-                    blackKeyOffsets.put(PitchClass.parse("G#").getSemitone(), 0.5F);
-                    blackKeyOffsets.put(PitchClass.parse("A#").getSemitone(), 0.27F);
-                }
+                blackKeyOffsets = createBlackKeyOffsets(PianoSettings.wideKeys);
             }
 
             // The unboxing needs the semitone to be one of the five listed.
@@ -197,6 +182,23 @@
         }
 
         touchFinder = new TouchRegionFinder(regionList);
+    }
+
+    /**
+     * Maps each black pitch class's semitone to the share of blackKeyWidth that sits left of the
+     * right edge of the white key a semitone below.
+     */
+    private static SparseArray<Float> createBlackKeyOffsets(boolean wideKeys) {
+        String[] blackNames = {"C#", "D#", "F#", "G#", "A#"};
+        float[] shares = wideKeys ?
+                new float[] {0.622F, 0.378F, 0.7439F, 0.5F, 0.2561F} :
+                new float[] {0.49F, 0.49F, 0.73F, 0.5F, 0.27F};
+
+        SparseArray<Float> offsets = new SparseArray<>();
+        for (int i = 0; i < blackNames.length; i++) {
+            offsets.put(PitchClass.parse(blackNames[i]).getSemitone(), shares[i]);
+        }
+        return offsets;
     }
 
     public final KeyRegionList getRegionList() {
